The pay-failure screen spells out the same launch wiring twice. Both the context launch and the fragment-for-result launch build their own intent and their own "extra_data" bundle with the "from" and "resultMessage" keys. The keys, the request code and the close action are repeated as bare literals across the class. A typo in one launcher would go unnoticed and the screen would quietly get empty arguments. Please tidy the class so that the launch extras and the intent they travel in are defined in one place. Callers, extras keys, values, request code and broadcast action must stay exactly as they are today.

The class has two real launch paths. `start` takes a `Context`. It creates an intent for this activity, fills a fresh `Bundle` with `"from"` set to 2 and `"resultMessage"`, and nests it under `"extra_data"`. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, then starts it. `startForResult` repeats the same steps with `fragment.getActivity()` as the context. It uses the caller's `from`, adds a `"tradeAmount"` long, and calls `fragment.startActivityForResult(intent, 1008)`. `initFragment` reads `"extra_data"` back by literal, and `onBackPressed` sends `"com.ffpay.action.CLOSE"` by literal.

The weakness is that the same contract lives in several hand-typed strings. `"extra_data"` appears three times, and `"from"` and `"resultMessage"` twice each. The fragment on the other side probably reads the same key names. If one writer and the reader drift apart, nothing fails at compile time. `getBundleExtra` just returns null and the fragment is created with null arguments, as the comment in `initFragment` already warns. The number 2 for a context launch and 1008 for the request code also carry meaning that the code does not name.

I will name these values once as private constants at the top of the class: the outer extra key, the three inner keys, the context "from" value, the request code and the close action. The bundle construction shared by both launchers goes into one private static helper. It takes `from` and `resultMessage` and returns a new `Bundle` with those two entries. A second helper takes a context and that bundle and returns the intent for this activity with the bundle stored under the outer key. `start` then builds its intent from those two helpers and keeps its own new-task flag logic. `startForResult` gets the shared bundle, adds the trade amount to it, and passes the built intent to `startActivityForResult` with the named request code.

The class suggests another approach: let `start` call a general builder that always writes `"tradeAmount"` and pass a sentinel such as 0 for context launches. I reject it. Today context launches put no `"tradeAmount"` key at all, and the javadoc says so. A reader that checks `containsKey` or relies on a missing key would see different behaviour. Keeping the trade amount as an explicit extra step in `startForResult` preserves that. I also considered adding the amount to the bundle after it is already inside the intent, by reading it back with `getBundleExtra`. That works only because the intent keeps a reference to the bundle, and it hides the dependency. Building the bundle fully before it goes into the intent is clearer.

The public surface stays as it is. `launch(Context, String)`, `launch(Fragment, int, long, String)`, `launchFromFragment`, `start` and `startForResult` keep their signatures and still delegate as before. So the existing calls from the cashier and password fragments compile unchanged and produce the same intents. The constants are private, so no other file can come to depend on them yet. The comments in the class stay true: the header, the `initFragment` note on null arguments, the javadoc on request code 1008 and the note on context launches having no trade amount. None of them needs rewording.

Here is a worked example. `start(context, "timeout")` with a plain application context produces, both now and after the change, an intent for this activity with `FLAG_ACTIVITY_NEW_TASK`. Its `"extra_data"` holds `from` = 2 and `resultMessage` = "timeout", and there is no `tradeAmount` key. `startForResult(fragment, 3, 1500L, "declined")` produces, before and after, an intent whose `"extra_data"` holds `from` = 3, `tradeAmount` = 1500 and `resultMessage` = "declined". It is started for result with request code 1008. Only the order in which entries go into the bundle differs, and a `Bundle` is keyed, so that order has no effect.

Edge cases are unchanged. A null `resultMessage` is still stored as a null string. `fragment.getActivity()` is still evaluated once, when the intent is built, so a detached fragment behaves as it does today. The back-press broadcast carries the same action string, so the local receiver in `CtoBOrderActivity` still gets it.

A test should capture the intents from both launchers, for example with a fake context and a fragment under Robolectric. For the context path it should assert the outer key, `from` = 2, the message, the absence of `tradeAmount` and the new-task flag only for non-activity contexts. For the fragment path it should assert the three inner values and request code 1008. A separate check should confirm that back press sends a local broadcast with action `"com.ffpay.action.CLOSE"`.

@@ -20,6 +20,14 @@
 
 public class FfPayPayFailActivity extends GalvalioBaseAsyncActivity {
 
+    private static final String EXTRA_DATA = "extra_data";
+    private static final String KEY_FROM = "from";
+    private static final String KEY_TRADE_AMOUNT = "tradeAmount";
+    private static final String KEY_RESULT_MESSAGE = "resultMessage";
+    private static final int FROM_CONTEXT = 2;
+    private static final int REQUEST_CODE = 1008;
+    private static final String ACTION_CLOSE = "com.ffpay.action.CLOSE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +41,7 @@
 
     private void initFragment() {
         // If the intent has no "extra_data" bundle, the fragment gets null arguments.
-        FfPayPayFailFragment fragment = (FfPayPayFailFragment)Fragment.instantiate(this, FfPayPayFailFragment.class.getName(), getIntent().getBundleExtra("extra_data"));
+        FfPayPayFailFragment fragment = (FfPayPayFailFragment)Fragment.instantiate(this, FfPayPayFailFragment.class.getName(), getIntent().getBundleExtra(EXTRA_DATA));
         showFragment(fragment);
     }
 
@@ -53,11 +61,7 @@
      * Context launches always set from to 2 and put no tradeAmount key.
      */
     public static void start(Context context, String resultMessage) {
-        Intent intent = new Intent(context, FfPayPayFailActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("from", 2);
-        bundle.putString("resultMessage", resultMessage);
-        intent.putExtra("extra_data", bundle);
+        Intent intent = buildIntent(context, buildArgs(FROM_CONTEXT, resultMessage));
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -69,20 +73,29 @@
      * supplies the intent's context, so the fragment has to be attached when this is called.
      */
     public static void startForResult(Fragment fragment, int from, long tradeAmount, String resultMessage) {
-        Intent intent = new Intent(fragment.getActivity(), FfPayPayFailActivity.class);
+        Bundle args = buildArgs(from, resultMessage);
+        args.putLong(KEY_TRADE_AMOUNT, tradeAmount);
+        fragment.startActivityForResult(buildIntent(fragment.getActivity(), args), REQUEST_CODE);
+    }
+
+    private static Bundle buildArgs(int from, String resultMessage) {
         Bundle bundle = new Bundle();
-        bundle.putInt("from", from);
-        bundle.putLong("tradeAmount", tradeAmount);
-        bundle.putString("resultMessage", resultMessage);
-        intent.putExtra("extra_data", bundle);
-        fragment.startActivityForResult(intent, 1008);
+        bundle.putInt(KEY_FROM, from);
+        bundle.putString(KEY_RESULT_MESSAGE, resultMessage);
+        return bundle;
+    }
+
+    private static Intent buildIntent(Context context, Bundle args) {
+        Intent intent = new Intent(context, FfPayPayFailActivity.class);
+        intent.putExtra(EXTRA_DATA, args);
+        return intent;
     }
 
     @Override
     public void onBackPressed() {
         // Any registered local receiver, such as the one in CtoBOrderActivity, gets the close
         // signal before this screen itself closes.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.ffpay.action.CLOSE"));
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_CLOSE));
         super.onBackPressed();
     }
 
